A session filter node is created for one client type, yet the table it builds contains every session it was handed, whatever their type. A node for CLIENT_TYPE_OLAPI should only tabulate OLAPI sessions, and likewise for the other types, while CLIENT_TYPE_ANY keeps listing all of them. Without this the filter nodes give identical tables and filter nothing. Columns and row order should stay as they are.

The four-argument constructor of SessionFilterProxy takes a nodeLabel, but it only stores the session array and the host instance. The label is dropped. When the table is built, rows is sized by m_sessionObjects.length and the loop fills one row for every entry, so nothing about the node's own client type can influence the outcome. SessionDataSource passes its m_sessionObjects with the labels CLIENT_TYPE_ANY, CLIENT_TYPE_OLAPI and CLIENT_TYPE_XCA, so the label is the only thing telling those nodes apart, and it is exactly what gets lost.

Two sessions show the effect: handle 255 with client type CLIENT_TYPE_WEB and handle 16 with CLIENT_TYPE_OLAPI. A node built with CLIENT_TYPE_OLAPI gives two rows today, "FF" and "10". Once the label is kept and compared, it gives only "10". A CLIENT_TYPE_ANY node gives both rows before and after, and a CLIENT_TYPE_XCA node goes from two rows to none, leaving just the column headers.

I keep the label in a field and compare it with each session's ClientType() while building rows. The method comment already describes client types as strings such as CLIENT_TYPE_WEB, the same form as the labels, so a plain equals is enough. Comparing the localized text from clientTypeToString would be fragile, because two types might share a label or a translation might change. The method's treeValFromClicked argument is tempting as a filter, but it is a tree item type and I would have to check how it relates to client types, whereas the constructor label is explicit. Having the caller cut the array down first would also work, but this class is already told which type it stands for.

The number of matches is unknown before the loop, so rows are collected in a Vector and copied into the two-dimensional array afterwards. That avoids trailing rows of nulls, which is what skipping entries in the presized array would leave behind, and it keeps the sessions in their existing order. CLIENT_TYPE_ANY has to be treated as a wildcard, since no session would sensibly carry it as its own type. A null label also keeps all sessions, as such a construction does now. I call equals on the label, so a session without a client type simply fails to match a specific filter. The class, field and method comments all speak of every held session becoming a row, so they need adjusting too.

Tests should pin down the mixed array above for a specific type, for CLIENT_TYPE_ANY, and for a type with no sessions, checking both the row count and the order. One limit is worth stating: the class comment mentions only a splash banner in the detail pane, so whether this table is actually displayed there still has to be checked. The correction concerns what the table contains, not how the pane presents it.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of sessions as one tree node. When the node is selected, it tells the tree's
  * application component which host instance is selected, builds a three-column table of the held
- * sessions, and shows a splash banner in the detail pane. The session array and host instance come
+ * sessions that match the node's client type, and shows a splash banner in the detail pane. The
+ * session array and host instance come
  * only from the four-argument constructor. The no-argument constructor leaves both null, so
  * selection on such an instance would fail.
  */
@@ -30,12 +31,18 @@
 					      TreeNodeSelectionListener
 {
         /**
-         * Sessions that become table rows, one row each. They are read by length in
-         * getContainerMCWDataSource, so the array must be non-null by the time the node is
-         * selected.
+         * Sessions that can become table rows, one row for each that matches m_clientType. They
+         * are read by length in getContainerMCWDataSource, so the array must be non-null by the
+         * time the node is selected.
          */
         private SessionObject[] m_sessionObjects = null;
         private HostInstance m_hostInstance      = null;
+
+        /** Node label that stands for sessions of every client type. */
+        private static final String CLIENT_TYPE_ANY = "CLIENT_TYPE_ANY";
+
+        /** Client type this node is limited to. Null is treated like CLIENT_TYPE_ANY. */
+        private String m_clientType              = null;
 
 	public SessionFilterProxy(DataDrivenTree dataDrivenTree, SessionObject[] sessionObjects,
 				  String nodeLabel, HostInstance hostInstance)
@@ -43,6 +50,7 @@
 		super(dataDrivenTree);
 		Debug.println(this, "Constructor()", 2);
 		m_sessionObjects = sessionObjects;
+		m_clientType = nodeLabel;
 		m_hostInstance = hostInstance;
 	}
 
@@ -95,9 +103,10 @@
         }
         
         /**
-         * Builds one row per session: the handle as uppercase hex, the user name, and the
-         * localized client-type label. For example, handle 255 with client "CLIENT_TYPE_WEB" gives
-         * the row "FF", user, message 11617. With zero sessions the source holds only the headers.
+         * Builds one row per session of this node's client type: the handle as uppercase hex, the
+         * user name, and the localized client-type label. For example, handle 255 with client
+         * "CLIENT_TYPE_WEB" gives the row "FF", user, message 11617. With no matching session the
+         * source holds only the headers.
          * The argument is not read.
          */
         private DataSource getContainerMCWDataSource(String treeValFromClicked)
@@ -109,15 +118,23 @@
 		{
 		    Global.getMessage("11601"),Global.getMessage("11602"),Global.getMessage("11603")
 		};
-		String rows[][] = new String[m_sessionObjects.length][3];
+		boolean showAll = m_clientType == null || CLIENT_TYPE_ANY.equals(m_clientType);
+		Vector matchingRows = new Vector();
 		for(int i = 0; i < m_sessionObjects.length; i++)
 		{
+		    if ( !showAll && !m_clientType.equals(m_sessionObjects[i].ClientType()) )
+		    {
+			continue;
+		    }
 		    int s_handle = m_sessionObjects[i].SessionHandle();
-                    rows[i][0] = SessionInfo.sessionHandleToString(s_handle);
-		    rows[i][1] = m_sessionObjects[i].sUsername();
-		    rows[i][2] = SessionInfo.clientTypeToString(m_sessionObjects[i].ClientType());
-
+		    String row[] = new String[3];
+		    row[0] = SessionInfo.sessionHandleToString(s_handle);
+		    row[1] = m_sessionObjects[i].sUsername();
+		    row[2] = SessionInfo.clientTypeToString(m_sessionObjects[i].ClientType());
+		    matchingRows.addElement(row);
 		}
+		String rows[][] = new String[matchingRows.size()][];
+		matchingRows.copyInto(rows);
 		datasource = new DataSource(columnHeaders, rows);
 		return datasource;
 	}
